The server-supplied SSO links are applied to the shared SSO actions, but every application only adds to the previous one. Once an action has been redirected, given extra parameters or a URL, those stay even after a later link list no longer mentions it, for example after logging in again. Stale redirects and parameters can then send users to the wrong place. Each application of a link list should leave the registered actions exactly as that list describes. Anything the list does not mention should fall back to the action's built-in setup. Client parameters already added to an action must be kept.

Today remapAll walks the registry of built-in actions and hands the link list to each one's applyLink. According to its own comment, applyLink replaces the original action with the one the server gives, copies link parameters into extraParams and may copy the link into url. The fields it writes (action, extraParams and url) are plain mutable fields, and nothing ever writes them back. The first remap is therefore the only one that starts from a clean state. Every later call starts from whatever the earlier calls left behind.

That becomes a real problem as soon as remapAll runs more than once with different lists. This is probably what happens, since the shared links code passes the "SSO" entry of a freshly fetched link map on every fetch. Suppose the first list contains a FEEDBACK link of the form "sso://action=FB2&x=1". FEEDBACK then ends up with action FB2 and extraParams {x=1}. Suppose the next list has no FEEDBACK link at all. Today FEEDBACK keeps FB2 and {x=1}, and isNotFeedback keeps comparing against FB2. With the change, the second call first puts FEEDBACK back to action "FEEDBACK" with null extraParams, or with just the client parameters if those were added. The empty second list then changes nothing further.

The URL case is similar and more visible. If one list gives APP_COMPLETE an https link, url is set and hasTarget turns true even though its action is null. If a later list drops that link, today url survives and hasTarget stays true, so the app-completion flow still routes to the old URL. After the change the second remap clears url, and hasTarget is false again because action is null by construction.

The cure is to remember what each action looked like when it was built and to return to that state before applying each new list. For that I keep the constructor's action as defaultAction, and a copy of the constructor's parameter map as defaultExtraParams, or null when none was given. Every constructor funnels into the six-argument one, so capturing both there covers all instances, registered or not. The copy matters because the constructor keeps params by reference as extraParams. Without a copy, the first applyLink would also write into the snapshot. The existing comment about the map being kept by reference stays true for extraParams itself.

A private restoreDefaults then sets action back to defaultAction. It sets extraParams to a fresh copy of defaultExtraParams, or null, and sets url to null. remapAll calls it on each registered action immediately before applyLink. Each action only touches its own fields, so restoring and applying per action gives the same result as restoring all first and applying second. I keep the existing loop and its comment about which instances are visited.

One alternative the code suggests is to make applyLink itself clear the state when no link with the action's name is found. That would scatter the reset logic across the match and no-match paths of a method that breaks out on the first hit. It would also still leave url and parameters from an earlier matching link mixed with a newer one. The extra parameters of a second matching link are merged on top of the old map rather than replacing it. Restoring the whole state up front handles both cases with one rule.

A second alternative is to clear extraParams entirely instead of restoring a snapshot. That would lose the parameters an action was constructed with. None of the built-in constants pass parameters today, but the full constructor accepts them, and a registered action built with a map should keep that map across remaps.

The client parameters need care. RatingPrompt calls FEEDBACK.addClientParams(), which puts lang, IB_THEME, IB_PLATFORM and referrer into extraParams. A plain restore would silently drop those keys the next time links arrive. So addClientParams now records that it has run in a clientParamsAdded flag. restoreDefaults calls addClientParams again when the flag is set. Re-running it rather than copying old values means lang and IB_THEME reflect the language and theme current at remap time. That is probably what the server wants anyway. The flag is set inside addClientParams, so the re-entrant call just sets it again.

There is one ordering detail. After a restore the client keys are put back before applyLink runs, so a link parameter with the same key, say lang, overwrites the client value. Today the winner depends on whether addClientParams or remapAll ran last. Under the new lines, after every remap the link value wins. I think that is the more predictable rule, because the server explicitly asked for that value.

getExtraParams returns the internal map, and its comment says changes through it show up later. That is now only true until the next remapAll for registered actions, because restoreDefaults installs a new map. A caller that held on to the old reference would see a detached map. AssoAuthenticator reads getExtraParams and extraParamsQuery at authentication time, so it probably always sees the current map. I update that comment, and the comment on url, which claimed url stays null until applyLink sets it. It is now also cleared at the start of every remap.

Instances that are not registered are untouched. This covers what parse returns and what ChartPeriodHelper builds through the four-argument constructor. They never go through remapAll, and their extraParams is still the exact map they were given. The only difference for them is the unused snapshot copy. The new fields make the serialized form of SsoAction a little larger. That only matters for objects passed between components of the same running build, so I see no stored format affected. If links is null, remapAll still throws on the first action as it does today. The only difference is that this action has already been restored. I leave null handling out of this change.

equals and isIbKeyHelpOrWebApp compare against the constants' current action, and isNotFeedback compares against FEEDBACK's current action. Their comments already describe this as possibly remapped. They now track the latest list rather than the union of all lists, which is the point of the change.

A test should cover several cases. It should call remapAll with a list remapping FEEDBACK and then with an empty list, and check that getAction returns "FEEDBACK" and that extraParamsQuery is empty. It should do the same after addClientParams and check that the four client keys survive while link-only keys vanish. For APP_COMPLETE, an https link should make hasTarget true, and a following list without it should make it false with getUrl null. Finally, a single remapAll from the initial state should give exactly what it gives today.

@@ -51,8 +51,9 @@
     private Map<String, String> extraParams;
 
     /**
-     * Stays null until applyLink copies a matching server link into it; hasTarget counts a
-     * non-empty URL as a target even without an action.
+     * Null until applyLink copies a matching server link into it, and cleared again for every
+     * registered action at the start of each remapAll; hasTarget counts a non-empty URL as a
+     * target even without an action.
      */
     private String url;
 
@@ -62,6 +63,24 @@
      */
     private boolean urlAllowed;
 
+    /**
+     * The action given at construction; remapAll restores it before applying the latest server
+     * links, so a remap from an earlier link list does not outlive that list.
+     */
+    private final String defaultAction;
+
+    /**
+     * A copy of the parameters given at construction (null when none were given); remapAll
+     * restores extraParams from it before applying the latest server links.
+     */
+    private final Map<String, String> defaultExtraParams;
+
+    /**
+     * Set once addClientParams has run, so that restoring the defaults puts the client
+     * parameters back instead of dropping them.
+     */
+    private boolean clientParamsAdded;
+
     public String getAction() {
         return action;
     }
@@ -76,7 +95,8 @@
 
     /**
      * Returns the internal map itself, so changes made through it show up in later
-     * extraParamsQuery and addClientParams results.
+     * extraParamsQuery and addClientParams results. For registered actions this holds only until
+     * the next remapAll, which replaces the map with one rebuilt from the construction defaults.
      */
     public Map<String, String> getExtraParams() {
         return extraParams;
@@ -154,6 +174,9 @@
         // The map is kept by reference, not copied.
         this.extraParams = params;
         this.urlAllowed = urlAllowed;
+        // Snapshots for restoreDefaults; later changes to params or extraParams do not reach them.
+        this.defaultAction = action;
+        this.defaultExtraParams = (params != null) ? new HashMap<String, String>(params) : null;
     }
 
     /**
@@ -250,6 +273,20 @@
         if (o == null || this.getClass() != o.getClass()) return false;
         SsoAction that = (SsoAction) o;
         return AppLog.areEqual(this.name, that.name) && AppLog.areEqual(this.action, that.action);
+    }
+
+    /**
+     * Put back the action and parameters given at construction and forget any server URL, so that
+     * the next applyLink starts from the same state whatever links were applied before. Client
+     * parameters added by addClientParams are added again with current values.
+     */
+    private void restoreDefaults() {
+        action = defaultAction;
+        extraParams = (defaultExtraParams != null) ? new HashMap<String, String>(defaultExtraParams) : null;
+        url = null;
+        if (clientParamsAdded) {
+            addClientParams();
+        }
     }
 
     /**
@@ -329,12 +366,15 @@
     }
 
     /**
-     * Apply links and replace original actions with one specified by server if one has specified
+     * Apply links and replace original actions with one specified by server if one has specified.
+     * Every registered action first returns to its construction defaults, so the result depends
+     * only on the given links and not on links applied by earlier calls.
      */
     public static void remapAll(List<LinkItem> links) {
         // Only registered actions are visited; instances made by parse or by the four-argument
         // constructor are skipped.
         for (SsoAction sso : ALL_ACTIONS) {
+            sso.restoreDefaults();
             sso.applyLink(links);
         }
     }
@@ -362,7 +402,8 @@
      */
     public void addClientParams() {
         // Creates the map on first use; repeated calls overwrite the same four keys rather than
-        // adding more.
+        // adding more. The call is remembered, so remapAll adds these keys again after restoring
+        // the defaults, before the server links are applied.
         if (extraParams == null) {
             extraParams = new HashMap<String, String>();
         }
@@ -371,6 +412,7 @@
         extraParams.put("IB_THEME", theme);
         extraParams.put("IB_PLATFORM", "android");
         extraParams.put("referrer", "tws-android");
+        clientParamsAdded = true;
     }
 
     public static boolean isNotFeedback(SsoAction ssoAction) {
